In the base map fragment, the one-time injection and the context wrapper setup are buried under conditions that can only go one way, step counters and placeholder nulls. The same-activity check on attach reads as a double negative over a one-letter flag, and the check for a missing component looks like a leftover call. A reader has to simulate the code to learn it is a few plain steps. Make these methods say directly what they do. Order, results and exception types must stay the same; only the detail message for a missing component may differ.

I start with inject, because it is the hardest of these methods to read and the one where a misreading costs most. Its real job is short: if this instance has not been injected, mark it, fetch the generated component, check it and hand the concrete fragment to the static injector. The present body wraps that in a parse of the literal "0", an integer called step, a null local called injector and a holder that is assigned in both branches.

None of that machinery decides anything. Integer.parseInt("0") is 0 on every call, so the test parseInt != 0 is always false and the else branch always runs. That sets the flag, sets step to 14 and sets holder to this. The later test step != 0 is then always true, so the component always comes from holder.generatedComponent() and the null in injector is never used.

The branch that never runs is not a usable fallback either. It would leave holder null and set step to 4, which is still not 0, so the next statement would call generatedComponent() on null. It would also leave the injected flag false. Somebody maintaining this could reasonably take it for a deliberate alternative path and try to preserve it, which is a good reason to remove it instead of documenting it further.

The comments show the cost as well. The Javadoc on inject spends a sentence on what the parse returns and on step becoming 14, and the setup method carries a similar comment about its own parse. When a comment has to prove that a condition is constant, the condition should go, and the comment can go back to the contract: the flag comes first, and the casts can fail.

For the new inject I return early when the flag is set and write the rest as a straight sequence. Take a fresh instance with injected false: today parseInt is 0, the flag becomes true, step is 14 and the component is fetched from this; in the new form the flag becomes true and the component is fetched from this. Take a second call with injected true: today the whole block is skipped, and in the new form the method returns at once.

The position of the flag matters and I keep it. It is set before generatedComponent() is called, so if fetching or casting throws, the instance still counts as injected and a later call does nothing. Moving the assignment to the end would look tidier to some eyes, but it would turn a failed first attempt into a retry, and that is a different behaviour. I put this consequence into the Javadoc so the order does not look accidental.

I keep the holder local typed as GeneratedComponentManager. Calling the method directly on this would probably compile too, but that depends on how the parent class declares it, and the interface type already says what role the fragment plays here. The cast order also stays: the component to MapFragmentInjector first, then this to the concrete map fragment type, then the component to FragmentInjector. A wrong type therefore still fails with ClassCastException at the same stage.

The bare getClass() call on the component is an old way to force a null check, and its result is thrown away. Objects.requireNonNull states the same intent and still throws NullPointerException for a null component, after the same cast. The one observable difference is the detail message: the runtime may word its own message for a call on null, while the single-argument form supplies none. I accept that, since nothing sensible should parse that text. It needs an import of java.util.Objects, which is in the standard library.

In the activity overload of onAttach, z starts out true and is turned false when a wrapper exists and its activity differs from the one attaching. The reader has to invert that to learn what is permitted. I state the permitted case directly: there is no wrapper yet, or the wrapper's activity is the one attaching. That is the exact negation of the present condition, and the short circuit still keeps findActivity from being called with a null wrapper.

With values: if layoutHelper is null, z stays true today and the new expression is true on its first half. If layoutHelper wraps activity A and A attaches again, the inequality is false today, so z stays true, and the new equality is true. If it wraps A and B attaches, z becomes false today and the new expression is false on both halves, so checkState rejects the attach in either form. The comparison stays one of identity.

I leave the message argument of checkState alone, along with the u0 local it uses. It is built through calls into another class, and what those return is not something I want to reason about in a readability change. The order around it also holds: super.onAttach(activity) runs first, then the wrapper is examined, then u0 is obtained, then the check is made. The Javadoc above the method does have to change, since it explains the rule in terms of z.

The inflater override has a smaller version of the same problem: a local variable carries the method's own name, so the return statement looks as if it mentions the method twice. Calling it inflater and giving the wrapped context its own line shows the three steps, namely obtain, wrap and clone. I type that local as Context, because that is what cloneInContext accepts and nothing more specific is needed. Each call still builds a fresh wrapper.

In initHelper the parse of "0" again selects the only branch that ever runs. Its other arm would store a null wrapper and still fill isRtl, which contradicts the Javadoc's claim that the setup happens once. I use an early return there too and read the host context into one local that feeds both the wrapper and isRtl. Today super.getContext() is read twice in a row; the two reads should give the same object, since wrapping a context probably has no effect on what the parent returns. The wrapper is still assigned before isRtl. I leave the names layoutHelper, isRtl and injected as they are, odd though the first two are, because the fields are public and other code may use them.

A test should pin the behaviour and not the shape. It should check that a second inject fetches no second component, that a failure while fetching leaves injected true, and that a null component ends in NullPointerException. For attaching, the three cases of no wrapper, same activity and different activity cover the condition, with only the last one failing in checkState. For the setup, calling initHelper twice should leave the same wrapper instance in layoutHelper. These checks would hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -27,6 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.Objects;
+
 /**
  * Base of the map fragment: wraps its context and injects its dependencies once.
  */
@@ -49,32 +51,23 @@
     public ContextWrapper layoutHelper;
 
     /**
-     * The flag is set before the component is fetched. Integer.parseInt("0") is 0, so the else
-     * branch runs and step becomes 14. The generated component must be a MapFragmentInjector and
-     * this object a RenbetroMapFragment, or the casts throw ClassCastException.
+     * The flag is set before the component is fetched, so a call that fails part way is not
+     * repeated by a later attach. The generated component must be a MapFragmentInjector and this
+     * object a RenbetroMapFragment, or the casts throw ClassCastException.
      */
     @Override
     public final void inject() {
-        if (!this.injected) {
-            int parseInt = Integer.parseInt("0");
-            MapFragmentInjector injector = null;
-            int step;
-            GeneratedComponentManager holder;
-            if (parseInt != 0) {
-                step = 4;
-                holder = null;
-            } else {
-                this.injected = true;
-                step = 14;
-                holder = this;
-            }
-            MapFragmentInjector component = step != 0 ? (MapFragmentInjector) holder.generatedComponent() : injector;
-            RenbetroMapFragment fragment = (RenbetroMapFragment) this;
-            ((FragmentInjector) component).getClass();
-            // The injection itself goes through the static FragmentInjector.injectMapFragment on
-            // the concrete fragment. The component above is only cast and checked for null.
-            FragmentInjector.injectMapFragment(fragment);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        GeneratedComponentManager holder = this;
+        MapFragmentInjector component = (MapFragmentInjector) holder.generatedComponent();
+        RenbetroMapFragment fragment = (RenbetroMapFragment) this;
+        // The injection itself goes through the static FragmentInjector.injectMapFragment on the
+        // concrete fragment. The component is only cast and checked for null.
+        Objects.requireNonNull((FragmentInjector) component);
+        FragmentInjector.injectMapFragment(fragment);
     }
 
     /**
@@ -91,20 +84,18 @@
     }
 
     /**
-     * z becomes false only when a wrapper already exists and its activity differs from the one now
-     * attaching. checkState then throws, so an instance cannot be reattached to another activity
-     * while it keeps its old wrapper.
+     * An attach is allowed when no wrapper exists yet or when the wrapper belongs to the activity
+     * now attaching. Otherwise checkState throws, so an instance cannot be reattached to another
+     * activity while it keeps its old wrapper.
      */
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.layoutHelper;
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            z = false;
-        }
+        ContextWrapper wrapper = this.layoutHelper;
+        boolean attachAllowed = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
         int u0 = com.bumptech.glide.c_2.u0();
-        Preconditions.checkState(z,
+        Preconditions.checkState(attachAllowed,
                 com.bumptech.glide.c_2.v0(4,
                 u0 * 5 % u0 == 0
                 ? ""
@@ -130,8 +121,9 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        Context componentContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(componentContext);
     }
 
     /**
@@ -139,18 +131,11 @@
      * stay tied to the first host context seen.
      */
     public final void initHelper() {
-        if (this.layoutHelper == null) {
-            ContextWrapper wrapper;
-            // Integer.parseInt("0") is 0, so the wrapper is always built from the current host
-            // context here.
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            this.layoutHelper = wrapper;
-            this.isRtl = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.layoutHelper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.layoutHelper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.isRtl = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 }
